The ore marker tests only follow one marker at a time, so nothing shows that markers with different lifetimes keep their own expiry. A sweep that removed every marker together once the first one is due would still pass. On the hand-tagged side, only a malformed time and a display with no marker tag are tried. A display tagged by hand with a readable future time, possibly next to other tags, is never checked to see that it survives until that time. Cases for both are wanted, and the file's descriptions should be updated to match.

Each test in this file builds a fresh world and advances it with `tick`. Periodic checks land on multiples of 20, as the first test's comments show: the check at 20 comes before an expiry of 25, the next one is at 40, and a further `tick(20)` reaches the next check after that. `mark` writes the expiry into a tag of the form `tamagotchi_ore_marker@<time>`, where the time is the current game time plus the duration. The sweep removes a display only on a check made after that time.

The first test places one marker. After it is gone it adds two bare displays, one with `tamagotchi_ore_marker@soon` and one tagged only `other`. The second test saves a single marker, discards it and reloads it. In every case at most one real expiry is in play. If the sweep compared every marker against one shared time, such as the earliest expiry it found, these tests would still pass. The malformed case also only proves that an unreadable time falls to 0 and is removed early. Nothing proves that a readable time on a display that did not come from `mark` is obeyed and not simply cleared.

I want two new cases, built only from what the file already uses. I am not touching the existing assertions; the rules for tests say I can only add or sharpen. I am also not adding a helper that computes ticks from `level.getGameTime()`. The existing tests state times in comments and pass fixed counts to `tick`, and the new ones should follow that style.

The first new case marks two ores at time 0, one with 10 ticks and one with 50. They go at `(0, 60, 0)` and `(8, 60, 8)`. The `marker` lookup only inflates the block by half a block, so each lookup finds only its own display. The tags must read `@10` and `@50`. That pins the arithmetic as start time plus duration for two values in one world. At time 20 the short marker is past its time and removed, while the long one stays. At time 40 the long marker is still before 50 and must stay. At time 60 it is removed. Under a sweep that shares one expiry, this case would fail at the time-20 assertion on `late`. With the expected behaviour, the values come out as 20 → removed/kept, 40 → kept, 60 → removed.

The second case spawns a bare display through `display("other", "tamagotchi_ore_marker@45")` next to a plain `display("other")`. Passing two tags also checks that the marker tag is recognised when it is not the entity's only tag. `entityTags` is a set, so the order of the arguments means nothing. After `tick(40)` the checks at 20 and 40 have both come before 45, so the display is still there. After another `tick(20)` the check at 60 removes it, and the plain display is still left alone. This is the counterpart of the `@soon` case: an unreadable time goes at the first check, and a readable one waits for the first check after it.

Both displays from `display` sit at the entity's default position. In the second case that is fine, since the test never looks anything up by position. In the first new case I use `mark` rather than `display`, so `marker(at)` works the same way the existing tests use it.

For edge cases, I avoid an expiry exactly equal to a check time, such as 40. The file only says a marker goes on checks made after its time, and I do not want to pin down the equal case. Every time I choose (10, 45, 50) falls strictly between checks.

The file header lists what the tests cover, and so does the class javadoc. Both should now mention markers with different times and a hand-written tag with a readable future time. Otherwise those descriptions fall short of the file. The existing tests, helpers and imports stay exactly as they are. `Blocks.COAL_ORE` and `Blocks.DIAMOND_ORE` are fields of the same `Blocks` class the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives OreMarkers through TestWorld ticks: mark() spawns a glowing BlockDisplay on the ore whose
  * tag holds its expiry game time, and the server tick removes it only on periodic checks made
- * after that time. The tests also cover a tag with an unreadable time, a display with no marker
- * tag, and a marker saved, discarded and rebuilt from its save data.
+ * after that time. The tests also cover markers with different times expiring on their own checks,
+ * a hand-written tag with a readable future time, a tag with an unreadable time, a display with no
+ * marker tag, and a marker saved, discarded and rebuilt from its save data.
  */
 package net.cytera.tamagotchi.world;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Ore markers expire through the server tick, whether marked, malformed or loaded again from a save. */
+/**
+ * Ore markers expire through the server tick, each on its own time, whether marked, tagged by hand,
+ * malformed or loaded again from a save.
+ */
 class OreMarkersTest {
     @BeforeEach void world() { newWorld(); }
 
@@ -67,6 +71,26 @@
     }
 
     @Test
+    void markersWithDifferentTimesExpireOnTheirOwnChecks() {
+        // Both marked at time 0: the short one expires at 10, the long one at 50.
+        BlockPos near = new BlockPos(0, 60, 0), far = new BlockPos(8, 60, 8);
+        OreMarkers.mark(level, near, Blocks.COAL_ORE.defaultBlockState(), 10, 0x202020);
+        OreMarkers.mark(level, far, Blocks.DIAMOND_ORE.defaultBlockState(), 50, 0x00FFFF);
+        Display.BlockDisplay soon = marker(near), late = marker(far);
+        assertTrue(soon.entityTags().contains("tamagotchi_ore_marker@10"));
+        assertTrue(late.entityTags().contains("tamagotchi_ore_marker@50"));
+        // Time 20: only the short marker is past its time.
+        tick(20);
+        assertTrue(soon.isRemoved());
+        assertFalse(late.isRemoved());
+        // Time 40 is still before 50; time 60 is the first check after it.
+        tick(20);
+        assertFalse(late.isRemoved());
+        tick(20);
+        assertTrue(late.isRemoved());
+    }
+
+    @Test
     void markerLoadedFromASaveRejoinsTheIndex() {
         BlockPos at = new BlockPos(-2, 58, 5);
         // Marked at time 0 with 30 ticks, so it expires at 30.
@@ -85,4 +109,17 @@
         tick(20);
         assertTrue(back.isRemoved());
     }
+
+    @Test
+    void handTaggedDisplayWaitsForItsOwnTime() {
+        // A display tagged by hand to expire at 45, beside another tag, is swept like a marked one.
+        Display.BlockDisplay d = display("other", "tamagotchi_ore_marker@45"), plain = display("other");
+        // The checks at 20 and 40 both come before 45.
+        tick(40);
+        assertFalse(d.isRemoved());
+        // The check at 60 is the first after it.
+        tick(20);
+        assertTrue(d.isRemoved());
+        assertFalse(plain.isRemoved());
+    }
 }
